The live tab's tests check a row's countdown only for a text of a few hours, and the way they read that text assumes there is no day part. Zone 1, whose detail starts at "1天23小时", cannot be checked the same way.

I want the tests to show three things. Every row and the detail screen count down from their own end time, day parts included. A row reaches 已结束 at zero, stops offering buying and stays ended after it scrolls away. A detail opened after its zone has already ended shows 已结束 at once.

Today the first live-tab test reads the countdown text of row 0 by splitting it on runs of non-digits. It then takes the first three parts as hours, minutes and seconds. Its comment says this only holds for "6 hours at most", and zone 6 qualifies. The detail test for zone 1 checks only that the text starts with "1天23小时", a prefix check. The detail-end test checks clickability after one simulated second, but not that the countdown actually went down. So the one real tick check covers a single row of a single zone.

The inline parsing is the cause. For a text such as "5小时59分30秒" it gives 5*3600 + 59*60 + 30 = 21570, and the test expects Util.dateDiff(21569) after one second; that works. For a zone-1 text like "1天23小时5分30秒" the same code reads 1 as hours, 23 as minutes and 5 as seconds. That gives 3600 + 1380 + 5 = 4985, which is nonsense. The 30 seconds are never looked at. So nobody can assert that zone 1 ticks, on the tab or on its detail, without first fixing how the text is read.

I give the class a small static reader for a countdown text. It splits on the same non-digit runs and then reads the parts from the right, multiplying by 1, 60, 3600 and 86400. Because the largest unit comes first in the text, reading from the right stays correct however many leading parts the text has. "5小时59分30秒" still gives 21570, and "1天23小时5分30秒" gives 30 + 300 + 82800 + 86400 = 169530. A text of minutes and seconds alone also reads right, since the missing leading parts simply never appear. A text starting with a non-digit would yield an empty first part and a parse failure. That loud failure is what I want from a test helper when the format is not what it expects.

Reading from the right also means I never have to name the unit characters. The helper does not care whether minutes are written with one character or another, only that the order runs from days down to seconds. The detail assertions already show that order, with 天 before 小时 and the seconds ending in 秒.

The first test then uses the helper in place of its two inline lines, with the same comparison: one simulated second later the text equals Util.dateDiff(left - 1). Its comment keeps the 21570 example, since it is still exactly what happens for zone 6. The later part of that test, where scrolling to row 5 and back must keep the countdown going, stays as it is and still compares with left - 1.

Next I want every row covered, not only the first. A new test reads all six rows' seconds through row(), which scrolls each into view, and idles one simulated second. It then reads all six again and expects each to be one second lower. This pins down that each row keeps its own countdown even while off screen. A shared timer that only ticks the visible rows would fail it. I also assert that row 5, zone 1, stands above 86400 seconds, so the test documents that a day part is really being read. The detail test's "1天23小时" prefix makes that probably true for the list too, assuming the list and the detail take the end time from the same zone record.

The end of a zone on the tab is not tested at all today; only the detail has a test that reaches 已结束. A second new test sets zone 6's end time 5 s ahead and zone 5's an hour ahead, then opens the tab. It reads zone 5's seconds, checks that zone 6's buy button is clickable and idles six simulated seconds. Then zone 6's row must read 已结束 with buy not clickable, while zone 5's row must read Util.dateDiff(other - 6). After scrolling to row 5 and back, zone 6's rebound row must still read 已结束 and still refuse buying. That mirrors the first test's rule that a rebind continues the countdown rather than restarting it.

That test assumes zone 6 stays row 0 and zone 5 row 1 after the end times change. The first test calls zone 6 "the newest zone", which suggests the order is probably by id or creation rather than by end time, so moving end times should not reorder rows. It also relies on an end time 5 s ahead still counting as live when the tab loads. The detail-end test already relies on the same margin.

For the detail, I sharpen the existing checks rather than loosen any. After the "1天23小时" prefix check, the detail test reads the seconds, idles one simulated second and expects Util.dateDiff(left - 1). Everything after it, the offline page, the likes, the replies and the pictures, runs on unchanged. The extra second of idling happens after the detail has arrived, so the later waits probably do not care.

In the detail-end test I add the same one-second comparison before the existing clickable assertion. With an end 5 s away, the read value is at most 5, so left - 1 is still a positive countdown and not 已结束. The later six-second idle then still reaches 已结束 as before.

One case stays uncovered: a zone that has already ended when its detail opens. The detail-end test only covers reaching zero while watching. A third new test sets zone 1's end time a minute in the past, opens the detail, and waits for "已结束". It then asserts buy is not clickable. After two more simulated seconds it must still read 已结束 and still refuse buying. That guards against a countdown that runs into negative seconds or re-enables buying on a later tick. It waits on the text rather than on the guide name, since the end state is the thing under test.

I considered a helper that returns an hours-minutes-seconds triple and keeping the old index-based reading. But the only question any of these tests asks is "how many seconds does this text stand for". Util.dateDiff already turns seconds back into text for the comparison. So one number in and one number out keeps every check in the form the file already uses.

I do not tap the ended row's buy button and assert that no screen starts. Android's performClick still runs a listener on a view made unclickable, so that assertion would test the platform rather than the screen. The isClickable checks match what the detail-end test already asserts, and they are what the screen sets.

@@ -79,6 +79,22 @@
         return l.getChildAt(i + 2 - l.getFirstVisiblePosition());
     }
 
+    /**
+     * Answers the seconds a countdown text stands for. The text names its parts from the largest
+     * down, so splitting on non-digit runs and reading from the right gives seconds, minutes, hours
+     * and days, whichever leading parts the text has. For example, "1天23小时5分30秒" gives
+     * 30 + 5*60 + 23*3600 + 1*86400 = 169530, and "5小时59分30秒" gives 21570.
+     */
+    private static long secondsLeft(String countdown) {
+        String[] parts = countdown.split("\\D+");
+        long[] units = {1, 60, 3600, 86400};
+        long left = 0;
+        for (int i = 0; i < parts.length; i++) {
+            left += Long.parseLong(parts[parts.length - 1 - i]) * units[i];
+        }
+        return left;
+    }
+
     /** Shares through the share board's WeChat button and answers the page link sent. */
     private String shareToWeChat(Activity a) {
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat).performClick();
@@ -102,12 +118,11 @@
         assertEquals(2, ((ViewGroup) v(R.id.point_group)).getChildCount()); // the two live banners
         View r = row(list, 0); // the newest zone, 6
         assertEquals("日本·佐藤", text(r, R.id.g_name));
-        // Splitting on non-digit runs gives hours, minutes and seconds. For example, 5, 59 and 30
-        // give 5*3600 + 59*60 + 30 = 21570 s, so after one simulated second the text must equal
+        // The countdown goes down by one second per simulated second. For example, 5 hours, 59
+        // minutes and 30 seconds stand for 21570 s, so after one second the text must equal
         // Util.dateDiff(21569).
-        String[] hms = text(r, R.id.time).split("\\D+"); // 6 hours at most: h, m, s
+        long left = secondsLeft(text(r, R.id.time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long left = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
         assertEquals(Util.dateDiff(left - 1), text(r, R.id.time));
         // Scrolling to row 5 and back rebinds row 0; the countdown must continue from the same
         // value, not restart.
@@ -139,6 +154,46 @@
     }
 
     @Test
+    public void everyLiveRowCountsDownOnItsOwn() {
+        ListView list = liveTab("1");
+        // Every zone row keeps its own countdown, day parts included: zone 1 in row 5 ends in more
+        // than a day. Each row is read, one simulated second passes, and each must stand one
+        // second lower, however far the list scrolled in between.
+        long[] left = new long[6];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = secondsLeft(text(row(list, i), R.id.time));
+        }
+        assertTrue(left[5] > 86400); // zone 1's text names days
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < left.length; i++) {
+            assertEquals("row " + i, Util.dateDiff(left[i] - 1), text(row(list, i), R.id.time));
+        }
+    }
+
+    @Test
+    public void liveRowEndsAtZeroAndStopsBuying() {
+        // Zone 6, the first row, ends 5 s from now and zone 5, the second row, an hour from now.
+        // Six simulated seconds later zone 6's row reads 已结束 and takes no more buying, while
+        // zone 5's row goes on counting.
+        long now = System.currentTimeMillis();
+        zone(6).put("endTime", now + 5000);
+        zone(5).put("endTime", now + 3600 * 1000);
+        ListView list = liveTab("1");
+        long other = secondsLeft(text(row(list, 1), R.id.time));
+        View first = row(list, 0);
+        assertTrue(first.findViewById(R.id.tobuy).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("已结束", text(first, R.id.time));
+        assertFalse(first.findViewById(R.id.tobuy).isClickable());
+        assertEquals(Util.dateDiff(other - 6), text(row(list, 1), R.id.time));
+        // Scrolling away and back rebinds the ended row: it must stay ended, not count again.
+        row(list, 5);
+        View again = row(list, 0);
+        assertEquals("已结束", text(again, R.id.time));
+        assertFalse(again.findViewById(R.id.tobuy).isClickable());
+    }
+
+    @Test
     public void liveRowsTakeLikesAndCommentsOnTheTappedRow() {
         ListView list = liveTab("1");
         tap(row(list, 0).findViewById(R.id.ll_dz));
@@ -276,6 +331,11 @@
                 && text(d.getWindow().getDecorView(), R.id.time).length() > 0);
         assertEquals("商品库存：20件", text(d.getWindow().getDecorView(), R.id.stock));
         assertTrue(text(d.getWindow().getDecorView(), R.id.time).startsWith("1天23小时"));
+        // The detail counts down too, day part included: one simulated second later the text
+        // stands one second lower.
+        long left = secondsLeft(text(d.getWindow().getDecorView(), R.id.time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Util.dateDiff(left - 1), text(d.getWindow().getDecorView(), R.id.time));
         offline(); // the next page fails on the network: the next scroll asks for it again
         // Dragging up the comment list reaches its end and asks for the next page; offline, this
         // fails and shows the toast.
@@ -354,9 +414,27 @@
         // Waits until the countdown text ends in seconds, meaning the detail and its end time have
         // arrived.
         waitFor(() -> time.getText().toString().endsWith("秒"));
+        // At most 5 s are left, so one second later the countdown still runs, one second lower.
+        long left = secondsLeft(time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Util.dateDiff(left - 1), time.getText().toString());
         assertTrue(d.findViewById(R.id.tobuy).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("已结束", time.getText().toString());
+        assertFalse(d.findViewById(R.id.tobuy).isClickable());
+    }
+
+    @Test
+    public void liveDetailOfAZoneAlreadyEndedCannotBuy() {
+        loginAs("1");
+        // The zone ended a minute ago: the detail must read 已结束 at once, without counting
+        // through negative seconds, and must not offer buying, then or on any later tick.
+        zone(1).put("endTime", System.currentTimeMillis() - 60 * 1000);
+        PlayDetailtActivity d = start(PlayDetailtActivity.class, new Intent().putExtra("lid", "1"));
+        TextView time = d.findViewById(R.id.time);
+        waitFor(() -> "已结束".equals(time.getText().toString()));
+        assertFalse(d.findViewById(R.id.tobuy).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("已结束", time.getText().toString());
         assertFalse(d.findViewById(R.id.tobuy).isClickable());
     }
